The colleague entry on the contacts main screen does not stay correct. Staff refresh events on the bus change nothing, because nobody listens for them. The delayed refresh two seconds after registration ignores both the card the user switched to and the configuration that turns colleagues off, so an entry that was rightly hidden can come back. Switching cards ignores that configuration too. The entry should follow staff events, stay hidden wherever the configuration disables it, and otherwise keep to the rule of the last load or card switch, even when an older lookup finishes late.

The colleague item is decided in several places that do not agree with each other. loadData reads ContactPropertyUtil and hides the colleague and service items when isShowColleagueAndService is false; otherwise it calls getStaffData. switchCard looks at the type of the chosen card and shows the item only for "2" or "3". getStaffData asks whether any card of type "1" or "2" exists. Each rule is reasonable on its own, but nothing records which one applies at a given moment.

The gap is clearest in registerStaffReceiver. It calls toObservable with RefreshStaffEvent and throws the result away, so there is no subscription and an event of that type has no effect here. What actually runs is a single timer that fires after two seconds and calls getStaffData(true). The isCommon argument is never read inside getStaffData, so true and false behave the same.

That timer is also wrong in its own right. Suppose the user has a card of type "2" among their cards but switches to one of type "1" within the two seconds. switchCard compares "1" with "2" and "3", finds no match and calls showColleagueItem(false). Then the timer fires, isCardExistByTypes("1", "2") returns true, and the item reappears for a card that should not have it. With the new lines the timer looks at the remembered card, gets type "1" again and keeps the item hidden.

The second example is the configuration. With isShowColleagueAndService returning false, loadData hides both items, yet two seconds later the timer calls getStaffData, which never looks at the configuration, and a user holding a type "1" card sees the colleague item come back. switchCard has the same hole: a card of type "3" shows the item although the configuration says no. Under the new lines the configuration is asked first in each of these paths, so the answer is false every time.

Simply subscribing to RefreshStaffEvent and calling the existing getStaffData would make things worse. Today the wrong answer can arrive once, from the timer; with a live subscription it would arrive after every staff event. So the listener and the rule have to be settled together, and I treat them as one piece of work.

To remember the rule I keep the card id that switchCard last received, in mColleagueCardId, and loadData resets it to null. An empty or null value means that the existence of a type "1" or "2" card decides; any other value means that this card's type decides. I considered reading mFeedId instead, since it already holds the current card. But loadData sets mFeedId as well and today decides by existence even with a non-empty id, so reading mFeedId would make the delayed refresh contradict the load that preceded it. A separate field keeps the result of loadData as it is.

The configuration check moves into isColleagueEnabled, which keeps the present meaning of a null object: no configuration counts as enabled. The comparison with "2" and "3" moves into isColleagueCard, so switchCard and the refresh cannot drift apart. loadData still hides the colleague item first and the service item second when the configuration is off. I leave the service item otherwise alone, since the load is the only one of these paths that touches it.

There is also a race. getStaffData does its lookup on the io scheduler and adds its subscriber to mSubscriptions only after onNext has been called, so nothing can cancel it while the lookup is running. If a load starts one and the user switches to a type "1" card before it returns, the late true overwrites the false that switchCard has just set. Remembering the rule does not cure that on its own, because the late result was computed under the old rule.

For this I use a SerialSubscription, mStaffLookup. Setting a new subscription on it unsubscribes the previous one, so only the latest lookup can reach the view. When switchCard decides directly it puts an empty subscription there, which drops whatever is pending. The holder itself is added to mSubscriptions once in the constructor, and since onDestroyPresenter releases that collection, a running lookup is released with it. A plain Subscription field would need its own null handling and removal from the collection for the same effect.

The replacement is only reliable if the decisions and the results meet on one thread. Results already arrive on the Android main thread, but the timer currently calls getStaffData from the computation scheduler. I therefore add observeOn with the main thread to the timer, and the new event subscription gets the same. ContactMainNewFragment calls loadData and switchCard, so those very probably run on the main thread as well. The lookup itself stays on io, including the card type query when a refresh has to repeat it.

I keep switchCard synchronous for a non-empty card id. Sending it through the background path would give one route for everything, but the item would then change a moment after the call instead of during it, and I have no reason to alter that for the fragment. The cost is one extra branch, with the type check shared between both paths. When the id is empty, or the configuration is off, switchCard goes through getStaffData.

getStaffData becomes a defer, in place of the hand-written OnSubscribe that emits one value and never completes. Func0 is already imported, and defer still delays the query until subscription, so it runs on io. The empty doOnCompleted callback has no purpose and goes, and its Action0 import goes with it. The card id is copied into a final local before the lookup starts, so the background thread does not read a field that the main thread may change meanwhile.

Several staff events in quick succession each start a lookup and replace the one before, so the view gets the newest answer and any superseded ones are dropped. The two-second timer remains, because it covers the case where no event comes. Who posts RefreshStaffEvent still has to be checked; most likely it is the code that finishes updating colleague data, and in that case a new lookup per event is cheap enough. The comment at the top of the class that lists what is listened to on the bus must name this event too.

A test should pin down the combinations rather than the wiring. With the configuration off, loadData, switchCard with a type "3" card, the timer and a staff event must all leave the colleague item hidden. With it on, a switch to type "1" followed by a staff event stays hidden even if a type "2" card exists, while a switch to type "2" stays shown. After loadData, an event should pick up a newly added type "1" card. Finally, a lookup held back until after a switch to a type "1" card must never reach showColleagueItem with its old value.

@@ -3,8 +3,8 @@
  * module routers, mostly on the io scheduler, and pushes the results to the view on the Android
  * main thread. The constructor subscribes to red-point events. registerDataListener then starts
  * 2-second one-shot timers that load colleague visibility and the friend, service, group and chat
- * counts, and it listens on RxBus for "broadcast_refresh" intents and RefreshContactEvent
- * payloads. The current card id mFeedId is shared state: each load or switch method sets it, and
+ * counts, and it listens on RxBus for RefreshStaffEvent, "broadcast_refresh" intents and
+ * RefreshContactEvent payloads. The current card id mFeedId is shared state: each load or switch method sets it, and
  * the bus and timer callbacks read it later. The bus and timer subscriptions are collected in
  * mSubscriptions, which onDestroyPresenter releases.
  */
@@ -46,12 +46,13 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ContactMainPresenter implements ContactMainContract.Presenter {
     protected ContactMainContract.View mView;
@@ -63,6 +64,15 @@
      * fire, not when they were registered.
      */
     private String mFeedId;
+    /**
+     * Card whose type decides the colleague item, set by switchCard. Empty or null means that the
+     * existence of a type "1" or "2" card decides it, as after loadData.
+     */
+    private String mColleagueCardId;
+    /**
+     * Holds the latest colleague lookup; setting a new one cancels the one before.
+     */
+    private final SerialSubscription mStaffLookup = new SerialSubscription();
     /**
      * Filled by loadRecentContacts; openRecentFriend indexes into it, so it must be loaded before
      * a recent item can be opened.
@@ -84,6 +94,7 @@
     public ContactMainPresenter(IBaseView view) {
         mView = (ContactMainContract.View) view;
         mSubscriptions = new CompositeSubscription();
+        mSubscriptions.add(mStaffLookup);
         mCompanyContactRouter = new CompanyContactRouter();
         registerRxBus();
     }
@@ -244,34 +255,39 @@
     @Override
     public void loadData(String myFeedId) {
         mFeedId = myFeedId;
-        // A missing configuration object (null) is treated as "show", so the colleague item then
-        // depends on the card check in getStaffData.
+        mColleagueCardId = null;
+        getStaffData();
+        if (!isColleagueEnabled()) {
+            mView.showServiceItem(false);
+        }
+    }
+
+    @Override
+    public void switchCard(String myFeedId) {
+        mFeedId = myFeedId;
+        mColleagueCardId = myFeedId;
+        if (TextUtils.isEmpty(mFeedId) || !isColleagueEnabled()) {
+            getStaffData();
+        } else {
+            // A lookup still running was started under the previous rule, so its result is dropped.
+            mStaffLookup.set(Subscriptions.empty());
+            mView.showColleagueItem(isColleagueCard(mFeedId));
+        }
+    }
+
+    /**
+     * A missing configuration object (null) is treated as "show".
+     */
+    private boolean isColleagueEnabled() {
         ContactPropertyUtil pushConfig = (ContactPropertyUtil) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(ContactPropertyUtil.class);
         // true:显示 false:隐藏
-        if (pushConfig != null && !pushConfig.isShowColleagueAndService()) {
-            mView.showColleagueItem(false);
-            mView.showServiceItem(false);
-        } else {
-            getStaffData(false);
-        }
-    }
-
-    @Override
-    public void switchCard(String myFeedId) {
-        mFeedId = myFeedId;
-        // Without a current card the colleague item depends on whether any card of type "1" or "2"
-        // exists. With a card, it is shown only for card types "2" or "3".
-        if (TextUtils.isEmpty(mFeedId)) {
-            getStaffData(false);
-        } else {
-            //如果是同事卡 就显示 反之隐藏
-            if ("2".equals(new FeedModuleRouter().getCardType(mFeedId)) ||
-                    "3".equals(new FeedModuleRouter().getCardType(mFeedId))) {
-                mView.showColleagueItem(true);
-            } else {
-                mView.showColleagueItem(false);
-            }
-        }
+        return pushConfig == null || pushConfig.isShowColleagueAndService();
+    }
+
+    private boolean isColleagueCard(String feedId) {
+        //如果是同事卡 就显示 反之隐藏
+        return "2".equals(new FeedModuleRouter().getCardType(feedId)) ||
+                "3".equals(new FeedModuleRouter().getCardType(feedId));
     }
 
     /**
@@ -331,22 +347,25 @@
     }
 
     /**
-     * Checks on the io thread whether a card of type "1" or "2" exists and shows or hides the
-     * colleague item with that result. The stream emits exactly one value and does not signal
-     * completion.
-     */
-    private void getStaffData(final boolean isCommon) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+     * Shows or hides the colleague item. It is hidden when the configuration disables it.
+     * Otherwise the io thread checks the type of mColleagueCardId or, without such a card,
+     * whether a card of type "1" or "2" exists. Call it on the main thread.
+     */
+    private void getStaffData() {
+        if (!isColleagueEnabled()) {
+            mView.showColleagueItem(false);
+            return;
+        }
+        final String cardId = mColleagueCardId;
+        Subscription s = Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (!TextUtils.isEmpty(cardId)) {
+                    return Observable.just(isColleagueCard(cardId));
+                }
                 //查询正式名片和临时名片是否存在
                 Boolean isShow = new CardModuleRouter().isCardExistByTypes("1", "2");
-                subscriber.onNext(isShow);
-                mSubscriptions.add(subscriber);
-            }
-        }).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
+                return Observable.just(isShow);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -363,20 +382,33 @@
                         throwable.printStackTrace();
                     }
                 });
-    }
-
-    /**
-     * Schedules a single staff-data load. The timer runs on RxJava's default computation
-     * scheduler, and getStaffData itself switches to io. Adding the timer to mSubscriptions
-     * cancels it if the presenter is destroyed before it fires.
+        mStaffLookup.set(s);
+    }
+
+    /**
+     * Reloads the staff data on every RefreshStaffEvent and once more after 2 seconds. Both
+     * callbacks run on the main thread, and getStaffData itself switches to io. Adding them to
+     * mSubscriptions cancels them when the presenter is destroyed.
      */
     private void registerStaffReceiver() {
-        RxBus.getInstance().toObservable(RefreshStaffEvent.class);
+        mSubscriptions.add(RxBus.getInstance().toObservable(RefreshStaffEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<RefreshStaffEvent>() {
+                    @Override
+                    public void call(RefreshStaffEvent refreshStaffEvent) {
+                        getStaffData();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }));
         // 2秒后刷新同事数据
-        Subscription s = Observable.timer(2, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+        Subscription s = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                getStaffData(true);
+                getStaffData();
             }
         }, new Action1<Throwable>() {
             @Override
